A theme map that sets only its main colours comes out as a mix of custom and default colours. With a dark backgroundPrimary and nothing else, the secondary, tertiary and actionable backgrounds still use the built-in defaults, and primaryOne ignores primary. Partial themes should stay coherent. A missing secondary or tertiary text, background or separator colour should follow the next higher one that the map sets. Actionable backgrounds should follow their plain counterparts, divider and border should follow separatorPrimary, linkSecondary should follow linkPrimary, and primaryOne should follow primary. Keys that are set keep their colours, and existing navigation, swipe and slider fallbacks stay unchanged.

The mapper gives every slot of ThemeColorValues a colour, so a map with missing keys still yields a complete theme. Complete is not the same as coherent, though. For most slots the only fallback is a field of defaultThemeColors, and that field knows nothing about the rest of the map. A theme that sets a few main colours therefore ends up with its own colours next to colours from an unrelated palette.

The background family shows this best. Suppose the map holds "#101010" for backgroundPrimary, every other background key is null, and defaultThemeColors has white for backgroundSecondaryColor. Today the backgroundPrimary slot gets the parsed dark colour, while the backgroundSecondary slot gets white, because parseColorOrDefault sees a null string and returns the default. The tertiary slot and the three actionable slots behave the same way, each with its own default field.

The file already has an answer to this problem, but it uses it in only a few places. The navigationBarSelected slot tries primary before its default, the five swipe actions try their base colours, and the sliders try the alert Two colours. The primaryOne slot has the same nested shape, yet its inner call reads primaryOne again. If primaryOne is null, the inner call meets the same null and returns the default, so the second attempt can never find anything new. Reading primary there is the useful version of that line, and it matches what navigationBarSelected does.

The rule I want is that a lesser key falls back to the next key up in its own family, and only then to the default. For text that means textSecondary tries textPrimary, and textTertiary tries textSecondary and then textPrimary. Backgrounds and separators follow the same pattern. An actionable background first tries its plain counterpart and then continues along that counterpart's chain, so backgroundTertiaryActionable has four keys to try. Divider and border both take separatorPrimary, because they are thin lines of the same kind, and linkSecondary takes linkPrimary.

Nesting parseColorOrDefault calls works for two keys, but a four-key slot would need four calls inside one another, with the default buried at the deepest level. That is hard to read in an argument list where each line's position matters. I prefer a small private helper, parseColorChain, which takes the keys in the order they are tried and then a named default. Each slot stays on one line, and the order of preference reads from left to right.

The helper has to give exactly what nesting gives. It folds from the right, starting with the default. The last key is parsed with the default as its fallback, that result becomes the fallback for the key before it, and so on up to the slot's own key. For two keys this is the same pair of parseColorOrDefault calls in the same order as the nested form, so I can move the navigation, swipe and slider slots to the helper without changing their results.

A simpler looking choice is to pick the first non-null string with the elvis operator and parse only that one. I reject it because it treats bad text differently. Today a non-null string that is not a valid colour goes to ColorParser together with the inner result, so ColorParser can answer with the second key's colour. If only the first non-null string were parsed, ColorParser would receive the built-in default instead. What ColorParser does with bad text is its own decision, most likely returning the fallback it is given, and the fold keeps passing it the better one.

I also considered computing the base colours as local values before the constructor call and passing those as fallbacks. That would save some repeated parsing, but it would not work directly for these slots. A base colour computed with its own default already contains that default, so backgroundSecondary would fall back to dialogBackgroundColor rather than to backgroundSecondaryColor when the whole family is null. Each slot has to end at its own default, so the keys must be passed on rather than finished colours.

With the dark example under the new lines, the map still holds "#101010" for backgroundPrimary and null for the other background keys. The backgroundSecondary slot starts from white, parses backgroundPrimary with white as the fallback, and keeps that result because backgroundSecondary is null. It therefore gets the same dark colour as the primary slot, and so do the tertiary slot and all three actionable slots. If backgroundPrimary is null too, each slot still gets its own default field.

A second example covers a middle key. Say textPrimary is "#FFFFFF", textSecondary is "#AAAAAA" and textTertiary is null. At present the textTertiary slot is textTertiaryColor from the defaults. With the chain it is the parsed "#AAAAAA", because textSecondary is nearer than textPrimary. The textSecondary slot keeps its own "#AAAAAA" in both cases, because its own key is parsed last and the other colours serve only as a fallback.

There is a cost, which I accept. A theme with only a base colour loses the small difference between its surfaces, since the secondary background becomes equal to the primary one. Flat but consistent surfaces are better than a white panel in a dark screen, and an author who wants the difference can set the key. Similarly, textSecondary is paired with negativeButtonTextColor, so a map that sets only textPrimary now also changes whatever is drawn from that slot. That follows from the rule and is intended.

The positional order of the ThemeColorValues arguments must not move, because every argument is an Int and a shifted line would compile without complaint. I therefore change each slot where it stands. The constructor of DefaultThemeColorMapper and the signature of mapColors stay as they are, so createThemeStore, which only passes the default colours and returns the mapper, needs no change.

Several comments have to follow the code. The file comment speaks of two keys per chain, the comment inside parseColorOrDefault explains nesting, and the worked example describes an inner call. The remark that navigationBarSelected writes variableMap.primary in full stops being true once that slot reads primary like the others. The note on what a primary value affects must also include primaryOne.

A test should pin the families down with distinct default values, so that a wrong slot cannot pass by accident. One case sets only the Primary key of each family and expects the lesser slots to match it. One sets a middle key and expects the tertiary slot to prefer it. One leaves every key null and expects each slot to have its own default. The last cases set sliderZero or navigationBarSelected to null with its base key present, to confirm that the fallbacks that exist today still give the same colour.

@@ -2,10 +2,12 @@
  * Turns a theme variable map into a full ThemeColors value, one slot per colour key. Each slot
  * parses the map's string for that key and falls back to a colour from the injected defaults, so a
  * map missing keys still yields a complete theme. parseColorOrDefault is the single conversion
- * step, and mapColors only decides, per slot, which key and which fallback to feed it. Some slots
- * chain two keys before the default: the selected navigation bar colour and the five swipe actions
- * fall back to their base colour keys, and the four sliders fall back to the matching alert Two
- * colours.
+ * step, and mapColors only decides, per slot, which keys and which fallback to feed it. Some slots
+ * chain further keys before the default. The lesser text, background and separator keys fall back
+ * step by step to the Primary key of their family, and each actionable background starts with its
+ * plain counterpart. Divider and border fall back to separatorPrimary, and linkSecondary falls back
+ * to linkPrimary. The selected navigation bar colour, primaryOne and the five swipe actions fall
+ * back to their base colour keys, and the four sliders to the matching alert Two colours.
  */
 package app.theme2
 
@@ -27,59 +29,66 @@
      */
     private fun parseColorOrDefault(colorString: String?, defaultThemeColor: Int) =
         colorString?.run {
-            // Because the default is itself an Int, nesting a call as the second argument lets one
-            // slot try a second key: the inner call is evaluated first, and its result becomes the
-            // outer fallback.
             ColorParser.parseColor(colorString, defaultThemeColor)
         } ?: defaultThemeColor
+
+    /**
+     * Tries the keys in the order given and ends at default. The fold starts from the last key, so
+     * each result becomes the fallback for the key before it. A null key passes that fallback on,
+     * and text that is not a valid colour goes to ColorParser together with it.
+     */
+    private fun parseColorChain(vararg colorStrings: String?, default: Int): Int =
+        colorStrings.foldRight(default) { colorString, fallback ->
+            parseColorOrDefault(colorString, fallback)
+        }
 
     /**
      * ThemeColorValues is built from positional arguments, and the return type requires it to be a
      * ThemeColors, so the order of the lines below must match its parameter order. Moving or
      * inserting one line shifts every later colour into the wrong slot with no compile error.
-     * Worked example for the first slider: if sliderZero is null and alertPositiveTwo holds a
-     * colour, the inner call parses alertPositiveTwo and the slot gets that value; if both are
-     * null, it gets defaultThemeColors.sliderZeroColor.
+     * Worked example for the tertiary background: if backgroundTertiary and backgroundSecondary are
+     * null and backgroundPrimary holds a colour, the slot gets the parsed backgroundPrimary; if all
+     * three are null, it gets defaultThemeColors.backgroundTertiaryColor.
      */
     override fun mapColors(variableMap: ThemesVariableMap): ThemeColors {
         // Inside with, bare names such as brand or primary are read from variableMap, so each line
-        // reads one property of the map. The navigationBarSelected slot writes variableMap.primary
-        // out in full, which is the same property the swipe slots read as primary.
+        // reads its keys straight from the map.
         return with(variableMap) {
-            // Chained slots read both keys independently. A primary value from the map changes the
-            // selected navigation bar colour and the primary swipe action colour, but only when
-            // their own keys, navigationBarSelected and primarySwipeAction, are null.
+            // Chained slots read all their keys independently. A primary value from the map changes
+            // primaryOne, the selected navigation bar colour and the primary swipe action colour,
+            // but only when their own keys, primaryOne, navigationBarSelected and
+            // primarySwipeAction, are null.
             ThemeColorValues(
                 parseColorOrDefault(brand, defaultThemeColors.statusBarColor),
                 parseColorOrDefault(primary, defaultThemeColors.positiveButtonTextColor),
-                parseColorOrDefault(primaryOne, parseColorOrDefault(primaryOne, defaultThemeColors.primaryOneColor)),
+                parseColorChain(primaryOne, primary, default = defaultThemeColors.primaryOneColor),
                 parseColorOrDefault(secondary, defaultThemeColors.secondaryColor),
                 parseColorOrDefault(destructive, defaultThemeColors.destructiveColor),
                 parseColorOrDefault(positive, defaultThemeColors.positiveColor),
                 parseColorOrDefault(tertiary, defaultThemeColors.tertiaryColor),
                 parseColorOrDefault(textPrimary, defaultThemeColors.dialogTitleColor),
-                parseColorOrDefault(textSecondary, defaultThemeColors.negativeButtonTextColor),
-                parseColorOrDefault(textTertiary, defaultThemeColors.textTertiaryColor),
+                parseColorChain(textSecondary, textPrimary, default = defaultThemeColors.negativeButtonTextColor),
+                parseColorChain(textTertiary, textSecondary, textPrimary, default = defaultThemeColors.textTertiaryColor),
                 parseColorOrDefault(backgroundPrimary, defaultThemeColors.dialogBackgroundColor),
-                parseColorOrDefault(backgroundSecondary, defaultThemeColors.backgroundSecondaryColor),
-                parseColorOrDefault(backgroundTertiary, defaultThemeColors.backgroundTertiaryColor),
-                parseColorOrDefault(backgroundPrimaryActionable, defaultThemeColors.backgroundPrimaryActionableColor),
-                parseColorOrDefault(backgroundSecondaryActionable, defaultThemeColors.backgroundSecondaryActionableColor),
-                parseColorOrDefault(backgroundTertiaryActionable, defaultThemeColors.backgroundTertiaryActionableColor),
+                parseColorChain(backgroundSecondary, backgroundPrimary, default = defaultThemeColors.backgroundSecondaryColor),
+                parseColorChain(backgroundTertiary, backgroundSecondary, backgroundPrimary, default = defaultThemeColors.backgroundTertiaryColor),
+                parseColorChain(backgroundPrimaryActionable, backgroundPrimary, default = defaultThemeColors.backgroundPrimaryActionableColor),
+                parseColorChain(backgroundSecondaryActionable, backgroundSecondary, backgroundPrimary, default = defaultThemeColors.backgroundSecondaryActionableColor),
+                parseColorChain(backgroundTertiaryActionable, backgroundTertiary, backgroundSecondary, backgroundPrimary, default = defaultThemeColors.backgroundTertiaryActionableColor),
                 parseColorOrDefault(brandBackground, defaultThemeColors.brandBackgroundColor),
                 parseColorOrDefault(separatorPrimary, defaultThemeColors.separatorPrimaryColor),
-                parseColorOrDefault(separatorSecondary, defaultThemeColors.separatorSecondaryColor),
-                parseColorOrDefault(separatorTertiary, defaultThemeColors.separatorTertiaryColor),
-                parseColorOrDefault(divider, defaultThemeColors.dividerColor),
-                parseColorOrDefault(border, defaultThemeColors.borderColor),
+                parseColorChain(separatorSecondary, separatorPrimary, default = defaultThemeColors.separatorSecondaryColor),
+                parseColorChain(separatorTertiary, separatorSecondary, separatorPrimary, default = defaultThemeColors.separatorTertiaryColor),
+                parseColorChain(divider, separatorPrimary, default = defaultThemeColors.dividerColor),
+                parseColorChain(border, separatorPrimary, default = defaultThemeColors.borderColor),
                 parseColorOrDefault(shadow, defaultThemeColors.shadowColor),
                 parseColorOrDefault(navigation, defaultThemeColors.navigationColor),
                 parseColorOrDefault(mandatory, defaultThemeColors.mandatoryColor),
                 parseColorOrDefault(linkPrimary, defaultThemeColors.linkPrimaryColor),
-                parseColorOrDefault(linkSecondary, defaultThemeColors.linkSecondaryColor),
+                parseColorChain(linkSecondary, linkPrimary, default = defaultThemeColors.linkSecondaryColor),
                 parseColorOrDefault(screenHeaderText, defaultThemeColors.screenHeaderTextColor),
                 parseColorOrDefault(workNoteBackground, defaultThemeColors.workNoteBackgroundColor),
-                parseColorOrDefault(navigationBarSelected, parseColorOrDefault(variableMap.primary, defaultThemeColors.navigationBarSelectedColor)),
+                parseColorChain(navigationBarSelected, primary, default = defaultThemeColors.navigationBarSelectedColor),
                 parseColorOrDefault(quickActionBackground, defaultThemeColors.quickActionBackgroundColor),
                 parseColorOrDefault(textActionable, defaultThemeColors.textActionableColor),
                 parseColorOrDefault(screenHeaderBackground, defaultThemeColors.screenHeaderBackgroundColor),
@@ -118,11 +127,11 @@
                 parseColorOrDefault(alertDisabledText, defaultThemeColors.alertDisabledTextColor),
                 parseColorOrDefault(presenceAvailable, defaultThemeColors.presenceAvailableColor),
                 parseColorOrDefault(presenceOffline, defaultThemeColors.presenceOfflineColor),
-                parseColorOrDefault(primarySwipeAction, parseColorOrDefault(primary, defaultThemeColors.primarySwipeActionColor)),
-                parseColorOrDefault(secondarySwipeAction, parseColorOrDefault(secondary, defaultThemeColors.secondarySwipeActionColor)),
-                parseColorOrDefault(tertiarySwipeAction, parseColorOrDefault(tertiary, defaultThemeColors.tertiarySwipeActionColor)),
-                parseColorOrDefault(positiveSwipeAction, parseColorOrDefault(positive, defaultThemeColors.positiveSwipeActionColor)),
-                parseColorOrDefault(destructiveSwipeAction, parseColorOrDefault(destructive, defaultThemeColors.destructiveSwipeActionColor)),
+                parseColorChain(primarySwipeAction, primary, default = defaultThemeColors.primarySwipeActionColor),
+                parseColorChain(secondarySwipeAction, secondary, default = defaultThemeColors.secondarySwipeActionColor),
+                parseColorChain(tertiarySwipeAction, tertiary, default = defaultThemeColors.tertiarySwipeActionColor),
+                parseColorChain(positiveSwipeAction, positive, default = defaultThemeColors.positiveSwipeActionColor),
+                parseColorChain(destructiveSwipeAction, destructive, default = defaultThemeColors.destructiveSwipeActionColor),
                 parseColorOrDefault(highlightPurple, defaultThemeColors.highlightPurple),
                 parseColorOrDefault(highlightYellow, defaultThemeColors.highlightYellow),
                 parseColorOrDefault(highlightGreen, defaultThemeColors.highlightGreen),
@@ -130,10 +139,10 @@
                 parseColorOrDefault(highlightBlue, defaultThemeColors.highlightBlue),
                 parseColorOrDefault(highlightPink, defaultThemeColors.highlightPink),
                 parseColorOrDefault(highlightGray, defaultThemeColors.highlightGray),
-                parseColorOrDefault(sliderZero, parseColorOrDefault(alertPositiveTwo, defaultThemeColors.sliderZeroColor)),
-                parseColorOrDefault(sliderOne, parseColorOrDefault(alertWarningTwo, defaultThemeColors.sliderOneColor)),
-                parseColorOrDefault(sliderTwo, parseColorOrDefault(alertHighTwo, defaultThemeColors.sliderTwoColor)),
-                parseColorOrDefault(sliderThree, parseColorOrDefault(alertCriticalTwo, defaultThemeColors.sliderThreeColor)),
+                parseColorChain(sliderZero, alertPositiveTwo, default = defaultThemeColors.sliderZeroColor),
+                parseColorChain(sliderOne, alertWarningTwo, default = defaultThemeColors.sliderOneColor),
+                parseColorChain(sliderTwo, alertHighTwo, default = defaultThemeColors.sliderTwoColor),
+                parseColorChain(sliderThree, alertCriticalTwo, default = defaultThemeColors.sliderThreeColor),
             )
         }
     }
